The unsigned number class behind the DSA signer only offers plain add and multiply, followed by a separate mod. The product of two large operands is stored in full before it is reduced, so it fails with "number too large" once it passes the word limit, even when the reduced result would fit. There is also no way to subtract, compare or exponentiate. I want modular add, multiply, subtract and power operations, a checked plain subtraction, and an ordering comparison. Wrong-order subtraction should fail clearly instead of storing a wrong value, and signing code should not need to round-trip through BigInteger.

Every operation in BigNum has the same shape. It turns its inputs into BigInteger through value(), does the arithmetic, and hands the result to set(), which splits it into 32-bit words. set() throws ArithmeticException with OVERFLOW when the result needs more than MAX_WORDS (768) words. The limit is checked on whatever set() receives. For multiply and add that is the raw result, so the full product must fit even when the caller only wants it modulo something. The signer probably follows multiply with mod, so it pays for a stored product it never uses. For operands near the limit, that step is where the overflow comes from.

Take two operands of 400 words each. Their product needs about 800 words, so multiply throws OVERFLOW before the caller can reduce it. That holds even when the modulus is itself 400 words and the reduced value fits easily. If the reduction happens inside the same call, set() only ever sees a value below m. A reduced product can therefore never overflow unless the modulus itself does not fit, and a modulus that already exists as a BigNum always fits.

Subtraction is missing entirely, and the reason matters. set() does not expect a negative BigInteger. For -2, bitLength() is 1, so count is 1, and intValue() of -2 stored as a word reads back as 4294967294. For -1, bitLength() is 0, so the number is stored as zero with size 0. Either way the result is silently wrong. Anyone who needs a difference today would have to build one outside the class, and the class would corrupt a negative result without a word. So a plain subtract has to check the sign before it reaches set(). It should throw an ArithmeticException with a named message, UNDERFLOW, next to OVERFLOW, so callers can match on it the same way EcKeyEngine already throws with BigNum.OVERFLOW.

For subtraction under a modulus, the right behaviour is different. BigInteger.mod always returns a value from 0 to m - 1, even for a negative input. So subtractMod can compute a - b, reduce it, and store the result without any sign check. With a = 3, b = 5, m = 7, the difference is -2 and the stored result is 5, which is what modular code expects.

I considered putting the negative check inside set() itself, so every path would be covered. Today set() is also called from ModExp with coordinates that are already reduced, so it never sees a negative value from the existing callers. Changing its contract is broader than this feature needs. Keeping the check in subtract leaves set() and every current caller exactly as they are.

For a caller who wants to avoid the underflow instead of catching it, an ordering test is the natural companion. compare(a, b) returns BigInteger.compareTo of the two values, which is -1, 0 or 1. It has no write-into-last-argument shape because it returns its answer, the same as bitLength and isZero. powMod covers a^e mod m through BigInteger.modPow. That is the other operation that cannot be done with the existing pieces, because the unreduced power is far beyond 768 words for any real exponent.

For names, I keep the class convention of writing the result into the last argument, and I put the modulus just before it, as mod already does. The modular operations share a Mod suffix: multiplyMod, addMod, subtractMod and powMod. A reader can then tell from the name which operations are bounded by the modulus and which can overflow. The class comment states that distinction and names OVERFLOW and UNDERFLOW as the failures of the plain forms. Nothing existing is renamed or changes behaviour. multiply, add and mod still store the same values and throw the same message, so the signer's current calls work unchanged.

All the new operations compute every input value before calling set(). That means the output may be the same object as one of the inputs, just as with the existing operations. A zero modulus makes BigInteger.mod or modPow throw its own ArithmeticException. That matches what mod and divide already do, so I add no separate check for it.

Tests should pin down several cases. Two 400-word operands with a smaller modulus: multiply throws OVERFLOW while multiplyMod returns the reduced product. subtract(5, 7) throws with UNDERFLOW, and subtract(7, 5) stores 2 with size 1. subtractMod(3, 5, 7) gives 5. subtract(5, 5) gives a zero that isZero reports, with size 0. compare returns -1, 0 and 1 for the three orderings. powMod(2, 10, 1000) gives 24. addMod(6, 5, 7) gives 4.

@@ -6,10 +6,13 @@
 /**
  * Unsigned multi-word number used by the DSA signer in EcKeyEngine: 32-bit words, least significant first,
  * at most MAX_WORDS of them. The static operations write their result into the last argument.
+ * The operations ending in Mod reduce before storing, so intermediate values may exceed MAX_WORDS;
+ * the plain ones fail with OVERFLOW, or UNDERFLOW for a negative difference, when the result does not fit.
  */
 public class BigNum {
     public static final int MAX_WORDS = 768;
     public static final String OVERFLOW = "number too large";
+    public static final String UNDERFLOW = "negative result";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -71,6 +74,11 @@
         set(out, value(a).mod(value(m)));
     }
 
+    // Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+    public static int compare(BigNum a, BigNum b) {
+        return value(a).compareTo(value(b));
+    }
+
     public static boolean isZero(BigNum n) {
         for (int i = 0; i < n.size; i++) {
             if (n.words[i] != 0) {
@@ -97,7 +105,36 @@
         set(out, value(a).multiply(value(b)));
     }
 
+    // out = a * b mod m; the full product is never stored, so it may exceed MAX_WORDS.
+    public static void multiplyMod(BigNum a, BigNum b, BigNum m, BigNum out) {
+        set(out, value(a).multiply(value(b)).mod(value(m)));
+    }
+
+    // out = a^e mod m, without storing the full power.
+    public static void powMod(BigNum a, BigNum e, BigNum m, BigNum out) {
+        set(out, value(a).modPow(value(e), value(m)));
+    }
+
     public static void add(BigNum a, BigNum b, BigNum out) {
         set(out, value(a).add(value(b)));
     }
+
+    // out = (a + b) mod m.
+    public static void addMod(BigNum a, BigNum b, BigNum m, BigNum out) {
+        set(out, value(a).add(value(b)).mod(value(m)));
+    }
+
+    // out = a - b; fails when b is larger than a, since the number is unsigned.
+    public static void subtract(BigNum a, BigNum b, BigNum out) {
+        BigInteger d = value(a).subtract(value(b));
+        if (d.signum() < 0) {
+            throw new ArithmeticException(UNDERFLOW);
+        }
+        set(out, d);
+    }
+
+    // out = (a - b) mod m, always in the range 0 to m - 1.
+    public static void subtractMod(BigNum a, BigNum b, BigNum m, BigNum out) {
+        set(out, value(a).subtract(value(b)).mod(value(m)));
+    }
 }
